Two-finger gestures that start near a screen edge are always dropped. The edge margin is taken from the system view configuration when the detector is built, and nothing can change it afterwards. In a full-screen photo editor the picture often runs right up to the display edge, so a rotate or shove that starts there is silently ignored. Callers should be able to set a different edge margin, switch edge filtering off by choosing zero, and go back to the system default. A gesture with fewer than two fingers must still be ignored, whatever the margin.

The base detector holds a `private final float edgeSlop`, filled once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()`. `shouldIgnore` rebuilds `maxX` and `maxY` from the display metrics on every call, minus that slop. It then marks the gesture ignored if the raw position of pointer 0 or the offset position of pointer 1 is below `edgeSlop` or above the max on either axis. Because the field is final and private, a subclass or caller cannot change the margin. The only way to avoid edge filtering would be to override `shouldIgnore` and repeat the bounds logic.

The rotate and shove detectors both store `shouldIgnore(motionEvent)` in `gestureIgnored` and then call `updateFocus`. Whatever I do to the margin therefore controls whether those gestures fire at all. I want a plain setter and getter for the slop, plus a way back to the system value. That means the field loses `final`, and a second final field keeps the configured default so a reset can restore it. A setter fits better than a constructor argument. The subclasses' constructors take only a `Context` and have to keep compiling unchanged, and an editor screen may want to switch filtering on and off while it runs. Since `maxX`/`maxY` are already recomputed per call, a new slop takes effect on the next `shouldIgnore` with no extra bookkeeping.

There is a catch with a margin of zero. `getOffsetX` and `getOffsetY` return 0 for a missing pointer, and their comment relies on 0 falling inside a positive edge slop. That is how a one-pointer event ends up ignored today. With slop 0, `x1 < this.edgeSlop` is `0 < 0`, which is false, so a single-finger event would no longer be ignored. The callers would then go on to `updateFocus`, which reads index 1 and would probably throw. So `shouldIgnore` needs to reject events with fewer than two pointers explicitly, before looking at coordinates. Under any positive slop this gives the same answer as now, because the missing pointer already forced `true`. The check only matters once the slop can be zero. I also update the comment on `getOffsetX` so it no longer claims the slop is what catches the missing pointer.

Negative or NaN values make no sense as a margin. A negative slop would put `maxX` beyond the screen width and make `x < edgeSlop` never true. NaN would make every comparison false. I reject both in the setter with an `IllegalArgumentException` rather than clamping silently, so a wrong value shows up at the call site.

Here is an example. Say the display is 1080 by 1920 and the configured slop is 24. Pointer 0 is at raw (10, 900) and pointer 1 at (600, 900). Today `10 < 24`, so `firstOutside` is true and the gesture is ignored. After `setEdgeSlop(0)`, `maxX` is 1080 and `maxY` 1920. Neither `10 < 0` nor `10 > 1080` holds, and pointer 1 is well inside, so `shouldIgnore` returns false and the rotation goes through. After `resetEdgeSlop()`, the same event is ignored again.

A second example is a one-pointer event at (500, 900) with slop 0. Under the present logic without a guard, `x1` and `y1` would be 0. With zero slop, none of the four comparisons would hold and the event would pass. With the new pointer-count check it returns true before any coordinate is read. With the default slop the result is true, exactly as before.

The rule comment above `shouldIgnore` becomes false once the pointer count is checked and zero is allowed, so I rewrite it. It should say that fewer than two pointers always means ignore, and that with zero slop only pointers outside the screen bounds trigger it. `ShoveGestureDetector` overrides `shouldIgnore` and calls `super.shouldIgnore` first, so it picks up both the configurable margin and the pointer guard without changes.

A test should pin down several things. The default `getEdgeSlop()` equals the scaled configuration value. A pointer a few pixels from the left edge is ignored by default and accepted after `setEdgeSlop(0)`. `resetEdgeSlop()` brings the default back. Negative and NaN values throw. A single-pointer event is ignored both at the default slop and at zero.

@@ -9,7 +9,8 @@
  * Base for gestures built on the first two pointers. Each span is pointer 1 minus pointer 0.
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
-    private final float edgeSlop;
+    private final float defaultEdgeSlop;
+    private float edgeSlop;
     private float maxX;
     private float maxY;
     protected float prevSpanX;
@@ -19,13 +20,36 @@
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
-        this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        this.defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        this.edgeSlop = this.defaultEdgeSlop;
+    }
+
+    /**
+     * Sets the distance in pixels from each screen edge within which a pointer makes the gesture be
+     * ignored. Zero turns edge filtering off. The value takes effect at the next shouldIgnore call.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0.0f || Float.isNaN(edgeSlop)) {
+            throw new IllegalArgumentException("Edge slop must be zero or positive: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    public float getEdgeSlop() {
+        return this.edgeSlop;
+    }
+
+    /**
+     * Restores the scaled edge slop from the system view configuration.
+     */
+    public void resetEdgeSlop() {
+        this.edgeSlop = this.defaultEdgeSlop;
     }
 
     /**
      * Adds the view's screen offset (the event's raw X less its local X) to pointer's local X, which
-     * gives the pointer's screen X. Returns 0 for a missing pointer, which falls inside a positive
-     * edge slop.
+     * gives the pointer's screen X. Returns 0 for a missing pointer; shouldIgnore rejects events
+     * without a second pointer before reading it, so this also holds when the edge slop is zero.
      */
     protected static float getOffsetX(MotionEvent motionEvent, int pointerIndex) {
         if (pointerIndex < motionEvent.getPointerCount()) {
@@ -59,8 +83,12 @@
         this.currSpanX = motionEvent.getX(1) - x;
     }
 
-    // A gesture is ignored when either of the first two pointers lies within the edge slop of the screen.
+    // A gesture is ignored when it has fewer than two pointers, or when either of the first two pointers
+    // lies within the edge slop of the screen. With an edge slop of zero, only pointers off the screen count.
     protected boolean shouldIgnore(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return true;
+        }
         boolean ignore = true;
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         // Bounds are recomputed on every call, so they follow the current display metrics.
